When "allow moving nodes" is switched on, the organic edge router layout always hands the node mover a fixed offset of 0.0 next to the router's node separator. Users cannot ask for any extra room around moved nodes without changing code, even though the mover already accepts an offset target. Please expose that offset as a whole-number layout option alongside the other layout options, in the range 0 to 100. Its default should be 0 so that existing runs behave exactly as today. The option should have no effect when node moving is off.

Today, execute checks ALLOW_MOVING_NODES_OPTION and, when it is set, builds a MoveNodesStep inline. That step gets two targets: router.getNodeSeparator() and a literal new Offset(0.0). The router settings that shape the run come from the option set and reach the router through applyOptions. This one is hard-coded, so a user who turns on node moving has no way to choose any offset other than zero. The option group already holds an int option with a declared range, MIN_NODE_DISTANCE_OPTION from 10 to 300. A second int option fits the existing pattern with no new machinery.

The change therefore has four parts. I declare a new option key next to the other constants. I register it in createOptions right after ALLOW_MOVING_NODES_OPTION, so the two related entries sit together in the group. Construction of the mover moves into a small protected method that reads the new option. Finally, execute calls that method in place of the inline block. Moving the construction into a method of its own also makes it something a subclass or a test can call directly, much like applyOptions and prepareSelection. The layout already exposes those as protected hooks.

I considered two other ways. One is pushing the offset through applyOptions onto the router. But the offset is not a router setting. It is a target of the MoveNodesStep, and the only router value the mover uses is getNodeSeparator. Widening applyOptions would mix the two concerns. The other is seeding the default from the router, the way createOptions does for the distance and the bend flag. No router getter for this offset is in use anywhere in this code, and the value the layout actually uses today is the literal 0.0. So the default is simply 0, which reproduces the current behaviour exactly.

On the range, I keep the lower bound at 0 because the current value is 0 and must stay selectable. A negative offset would probably make no sense for spacing moved nodes. An upper bound of 100 keeps the value well below the 300 cap of the minimum node distance. OptionSet.getInt returns an int while the Offset constructor is only ever called with a double here, so I widen the value explicitly with a cast. That keeps the call shaped like the existing new Offset(0.0).

Take two examples. With node moving on and the new option left at 0, the mover gets the node separator and new Offset(0.0), the same two targets in the same order as now. The step list then continues exactly as before, either with the selection step or with the bare router, depending on usesBends. With node moving on and the option set to 25, the second target becomes new Offset(25.0) and nothing else in the step list changes. With node moving off, the option is read nowhere in execute. A value of 25 then produces the same step list as a value of 0, and I note that in a comment next to the option.

Other parts of the file stay as they are. The selection-only handling in prepareSelection and restoreSelection does not touch the mover. The order in which defaultSteps is assembled is unchanged, and so is the position of the mover at the head of the list. The comment in execute about applying options before building steps remains true, because the mover is still built after applyOptions.

One change is visible to callers: the option set returned by createOptions gains one entry. Existing code that constructs the layout with no arguments and registers it as a module keeps working. A test that enumerates the options would see the extra key. Saved option values that lack the key should probably fall back to the default of 0, but that still has to be checked against how OptionSet loads stored values.

A test should pin down three things. First, createOptions declares the new option with default 0 in the range 0 to 100. Second, createNodeMover, given options at their defaults, targets the node separator and a zero offset. Third, with the option set to a non-zero value, the offset target carries that value as a double. A further case could confirm that, with node moving off, changing the new option leaves the assembled steps unchanged.

@@ -31,6 +31,7 @@
   protected static final String USE_BENDS_OPTION = "USE_BENDS";
   protected static final String ROUTE_ONLY_NECESSARY_OPTION = "ROUTE_ONLY_NECESSARY";
   protected static final String ALLOW_MOVING_NODES_OPTION = "ALLOW_MOVING_NODES";
+  protected static final String MOVE_NODES_OFFSET_OPTION = "MOVE_NODES_OFFSET";
 
   public OrganicEdgeRouterLayout() {
     super(ALGORITHM_ID);
@@ -54,6 +55,9 @@
     // and applyOptions inverts it back.
     optionGroup.addOption(options.addBool(ROUTE_ONLY_NECESSARY_OPTION, !router.isRouteAllEdges()));
     optionGroup.addOption(options.addBool(ALLOW_MOVING_NODES_OPTION, false));
+    // The offset handed to the node mover next to the node separator. It defaults to 0, is declared
+    // with the range 0 to 100 and is only read when ALLOW_MOVING_NODES is on.
+    optionGroup.addOption(options.addInt(MOVE_NODES_OFFSET_OPTION, 0, 0, 100));
     return options;
   }
 
@@ -70,10 +74,7 @@
 
     // Assemble the layout steps.
     if (options.getBool(ALLOW_MOVING_NODES_OPTION)) {
-      MoveNodesStep nodeMover = new MoveNodesStep();
-      nodeMover.addTarget(router.getNodeSeparator());
-      nodeMover.addTarget(new Offset(0.0));
-      defaultSteps.add(nodeMover);
+      defaultSteps.add(createNodeMover(router, options));
     }
     // With bends, the router is handed to the selection step and is added as its own step only in
     // debug mode; without bends, it is the only routing step.
@@ -126,4 +127,16 @@
     organicRouter.setUseBends(options.getBool(USE_BENDS_OPTION));
     organicRouter.setRouteAll(!options.getBool(ROUTE_ONLY_NECESSARY_OPTION));
   }
+
+  /**
+   * Creates the step that moves nodes before routing. Its first target is the node separator of
+   * the given router, its second the offset chosen in MOVE_NODES_OFFSET.
+   */
+  protected MoveNodesStep createNodeMover(OrganicRouter router, OptionSet options) {
+    MoveNodesStep nodeMover = new MoveNodesStep();
+    nodeMover.addTarget(router.getNodeSeparator());
+    // The option holds an int; the offset is built from its value widened to a double.
+    nodeMover.addTarget(new Offset((double) options.getInt(MOVE_NODES_OFFSET_OPTION)));
+    return nodeMover;
+  }
 }
